The course list in QualityBookActivity repeats its own rules. The choice between "免费" and a truncated "￥" price is written out separately for price_tv, group_tv and price1_tv, and each branch sets the visibility of both row layouts by hand. The success and error callbacks also each repeat the same steps for ending a request. A change to any of these rules has to be made in several places, and a missed one would make rows inconsistent. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The row binding in convert has two shapes. When item.isGroupBuy is true, the row shows both_layout with price_tv and group_tv. Otherwise it shows ngroup_layout with price1_tv. Inside those two branches the same price rule is spelled out three times: a null or 0.0 amount becomes "免费", and any other amount becomes "￥" followed by its toInt value. The only things that differ are the amount that is read and the TextView that receives the text.

That repetition is the real weakness. If the shop ever wants to show 19.9 in full instead of as ￥19, or wants another word for a free course, someone has to find three if/else blocks and change each one identically. Missing the price1_tv copy would leave group rows and single-price rows formatting the same price differently, and nothing in the compiler would point that out. Even the comments show the strain, because they have to explain twice that a later block follows the rule of the first one.

The rule depends only on a nullable amount, so the natural form is a small private function from Double? to String. I call it priceText. It replaces null with 0.0 once, compares the result with 0.0, and returns either the free label or the truncated amount. The present lines need the null fallback twice per block, once in the comparison and once as "?: 0" after toInt, although the second fallback can never apply in the else branch, where the price is already known not to be null. With a single local amount that leftover disappears.

I considered a helper that takes the row and a view id and also sets the text. It would shorten the call sites a little more, but it would mix the pricing rule with view lookup. Returning a String keeps the rule free of Android types and leaves the assignment to price_tv, group_tv or price1_tv visible where the row is bound.

Two example rows show that the output does not move. Take a row with isGroupBuy true, price 19.9 and groupBuyPrice 0.5. Today price_tv gets "￥19" and group_tv gets "￥0", because 0.5 is not equal to 0.0 and is then truncated. With priceText, 19.9 gives "￥19" and 0.5 gives "￥0" as well. A price of ￥0 may look odd next to the free label, but deciding whether that is desirable is a product question, so I keep it as it is.

The second row has a null isGroupBuy and a null price. The comparison with true yields false today, so both_layout is GONE, ngroup_layout is VISIBLE and price1_tv reads "免费". Afterwards the local isGroupBuy is false through the same comparison, the two visibilities come out the same, and priceText(null) returns "免费". Negative amounts, if the server ever sends them, also behave as before, since only equality with 0.0 selects the free label.

The visibility of the two layouts is the second repetition. Each branch sets both layouts to opposite values, so four assignments express one fact. I compute isGroupBuy once and set both_layout and ngroup_layout from it before the branch. It matters that both are still assigned on every bind, because rows are recycled: a view that last showed a group course must hide both_layout again when it is reused for a single-price one. The comment above the adapter says that every branch sets the visibilities, which would no longer be accurate, so I reword it to speak of every bind.

I keep an if/else for the texts themselves. Setting all three TextViews on every bind would also work, since the hidden layout cannot be seen, but it would do needless work and blur which fields belong to which layout. The branch now holds only the assignments that really differ between the two kinds of row.

The third repetition is in the request callbacks. Both onSuccess and onErr switch to the UI thread with runOnUiThread and call stopRefreshAndLoad before doing their own part. I move those shared steps into a private function, runAfterLoad, which takes the outcome-specific work as a lambda. A later change to how a finished request settles then cannot reach one outcome and miss the other, which is the same risk as with the prices.

The order inside that function has to be kept. On success the indicators stop first, then updateData receives data.data, then canLoadMore becomes false. On error the indicators stop and then showErrMsg receives errCode and errorDesc, with canLoadMore untouched. Everything stays in one runOnUiThread block, so no other UI work can slip in between stopping the indicators and handling the outcome.

Little else has to change. Both helpers are private, so nothing outside the class can come to depend on them. HomePageFragment and MyCourseFragment open this activity with a plain Intent that carries no extras, and that keeps working. No new import is needed, as View, LinearLayout and TextView are already in use here. The one assumption to check is that price and groupBuyPrice are declared as Double?. The 0.0 fallback makes that very probable, and a build would settle it at once.

A test of the price rule should pin null and 0.0 to "免费", 0.5 to "￥0" and 19.9 to "￥19", because the truncation is the part a future tidy-up is most likely to break by accident. For the rows, the useful case is binding one view first to a group course and then to a single-price one, checking that both_layout ends up GONE and ngroup_layout VISIBLE. For the callbacks, it is enough to check that each outcome stops the indicators before its own handling runs, and that only success sets canLoadMore to false.

@@ -37,41 +37,24 @@
 
     override fun initMyViews() {
         title_tv.text = "精品课程"
-        // Rows are recycled, so every branch sets the visibility of both layouts, the text it
-        // shows and the click listener. A recycled row therefore keeps nothing from its previous
-        // item.
+        // Rows are recycled, so every bind sets the visibility of both layouts, the text of the
+        // layout it shows and the click listener. A recycled row therefore shows nothing left over
+        // from its previous item.
         adapter = object : CommonAdapter<QualityBookBean>(context, dataLists, R.layout.item_course_list) {
             override fun convert(helper: ViewHolder, item: QualityBookBean) {
                 val convertView = helper.convertView
                 // `== true` treats a null isGroupBuy as false, so such rows use the single-price
                 // layout.
-                if (item.isGroupBuy == true) {
-                    convertView.findViewById<LinearLayout>(R.id.both_layout).visibility = View.VISIBLE
-                    convertView.findViewById<LinearLayout>(R.id.ngroup_layout).visibility = View.GONE
-                    // A null price counts as 0 and shows the free label. Other prices are
-                    // truncated by toInt, so 19.9 shows ￥19 and 0.5 shows ￥0.
-                    if ((item.price ?: 0.0) == 0.0) {
-                        convertView.findViewById<TextView>(R.id.price_tv).text = "免费"
-                    } else {
-                        convertView.findViewById<TextView>(R.id.price_tv).text = "￥${item.price?.toInt() ?: 0}"
-                    }
-                    // The group price follows the same rule: null or 0.0 shows free, and other
-                    // values are truncated to whole units.
-                    if ((item.groupBuyPrice ?: 0.0) == 0.0) {
-                        convertView.findViewById<TextView>(R.id.group_tv).text = "免费"
-                    } else {
-                        convertView.findViewById<TextView>(R.id.group_tv).text = "￥${item.groupBuyPrice?.toInt() ?: 0}"
-                    }
+                val isGroupBuy = item.isGroupBuy == true
+                convertView.findViewById<LinearLayout>(R.id.both_layout).visibility = if (isGroupBuy) View.VISIBLE else View.GONE
+                convertView.findViewById<LinearLayout>(R.id.ngroup_layout).visibility = if (isGroupBuy) View.GONE else View.VISIBLE
+                // Only the layout that is shown gets its text. The single-price layout uses
+                // price1_tv.
+                if (isGroupBuy) {
+                    convertView.findViewById<TextView>(R.id.price_tv).text = priceText(item.price)
+                    convertView.findViewById<TextView>(R.id.group_tv).text = priceText(item.groupBuyPrice)
                 } else {
-                    // The single-price layout uses price1_tv and the same free-or-truncated rule
-                    // for price.
-                    convertView.findViewById<LinearLayout>(R.id.both_layout).visibility = View.GONE
-                    convertView.findViewById<LinearLayout>(R.id.ngroup_layout).visibility = View.VISIBLE
-                    if ((item.price ?: 0.0) == 0.0) {
-                        convertView.findViewById<TextView>(R.id.price1_tv).text = "免费"
-                    } else {
-                        convertView.findViewById<TextView>(R.id.price1_tv).text = "￥${item.price?.toInt() ?: 0}"
-                    }
+                    convertView.findViewById<TextView>(R.id.price1_tv).text = priceText(item.price)
                 }
 
                 // Rows without a bookId drop a recycled row's click listener.
@@ -92,26 +75,44 @@
         common_list.adapter = adapter
     }
 
+    // A null price counts as 0 and gives the free label. Other prices are truncated by toInt, so
+    // 19.9 gives ￥19 and 0.5 gives ￥0.
+    private fun priceText(price: Double?): String {
+        val amount = price ?: 0.0
+        return if (amount == 0.0) {
+            "免费"
+        } else {
+            "￥${amount.toInt()}"
+        }
+    }
+
     // Each success stops the refresh/load indicators and hands data.data to updateData. It then
     // sets canLoadMore to false, because the request has no page argument. On error the indicators
     // stop and canLoadMore is left as it was.
     private fun loadDataTask() {
         Api.getQualityList(object : Cback<QualityBookEntity> {
             override fun onSuccess(data: QualityBookEntity) {
-                runOnUiThread {
-                    stopRefreshAndLoad()
+                runAfterLoad {
                     updateData(data.data)
                     canLoadMore = false
                 }
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {
-                    stopRefreshAndLoad()
+                runAfterLoad {
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
+    }
+
+    // Both outcomes of a request end here. On the UI thread, the refresh/load indicators stop
+    // first and then action handles the outcome.
+    private fun runAfterLoad(action: () -> Unit) {
+        runOnUiThread {
+            stopRefreshAndLoad()
+            action()
+        }
     }
 
     override fun getRefreshData() {
